The message-centre tests repeat the same chores in every case. Each one spells out building its screen from the conversation's intent and setting it up. The counts test unwraps a text view five times over. The list of the four system conversations is written once as a literal array and once as a bare 4. The analysis test loops over two ids but branches on the id literal to do entirely different checks. The tests should read as plain steps. They should also fail clearly when the tab lacks a conversation, instead of quietly building the screen without its extras.

Every test here reaches its screen the same way: `conversation(X.class)` starts the main screen, opens the 消息 tab, clicks the four rows and returns the intent stored under `X`'s name. The test then wraps it in `Robolectric.buildActivity(X.class, ...).setup().get()`. That wrapper appears in four tests, each time naming the class twice. The creator-centre test also breaks the call over two lines. The pairing never varies, so it belongs in one generic helper that takes the screen class and returns the set-up screen of that type.

There is a quiet weakness in the current pairing. `conversation` returns `conversations(messages()).get(screen.getName())`, and a map lookup for a class that no row opened gives null. Robolectric's `buildActivity` with a null intent probably falls back to a default intent for the class, so the screen would be built with none of the extras the tab sets. A test could then fail further on, or even pass, for the wrong reason. Once the building lives in one place, I can assert that the conversation exists before building from it. The failure message is then the screen's simple name, the same message the tab test already uses for its presence check. This sharpens the tests and loosens nothing.

Here is a concrete case. Today `conversation(MycreatorListActivity.class)` looks up "com.quarivia.dou.android.ui.creator.MycreatorListActivity". If that key is present, the lookup gives the row's intent and the notifications screen gets the tab's extras. That stays the same under the new helper. If the key were absent, today the lookup gives null and the screen is probably built bare. With the helper, the test stops at `assertTrue("MycreatorListActivity", false)` before anything is built.

I name the helper `open` and make it `<T extends Activity> T open(Class<T> screen)`. Each test then writes, for example, `open(NewsActivity.class)` and gets a `NewsActivity` back without a cast. This needs an import of `android.app.Activity`. `conversation` has no other use once every test goes through `open`, and it is private, so I fold it into the helper rather than keep both. The note about a fresh main screen on every call moves with it, because that is still true: `open` calls `messages()` each time.

The four conversations are written twice. The tab test holds a literal array of the four classes. `conversations` waits for an item count of 4 and loops `i < 4`, and its comment ties those two fours together by hand. I make the array a constant, `CONVERSATIONS`, with a comment saying the rows come in no particular order. `conversations` then waits for `CONVERSATIONS.length` items and clicks that many rows, and the tab test iterates over the same constant. If a fifth system conversation ever appears, one line changes and the wait, the clicks and the presence checks all follow. The values stay as they are: the constant has four entries, so the wait still expects 4 and the loop still clicks rows 0 to 3.

The creator-centre test reads six text views, five of them through `((TextView) centre.findViewById(id)).getText().toString()`. The waited-on one goes through a separate `likes` local. A small static `text(Activity, int)` helper reads any of them. The wait becomes `text(centre, R.id.creator_xiazai).equals("12")`, which is the same condition: the text of `creator_xiazai` equal to "12". The five assertions keep their expected strings "34", "56", "2", "2" and "剩余：1 次" unchanged. `TextView` stays imported because the helper casts to it.

The analysis test is the most awkward part. It loops over `{"801", "802"}`, but each pass does the same setup and then branches on `id.equals("801")` into two unrelated checks. The loop hides that there are exactly two steps with different expectations. I pull the shared part into `analyse(String id)`. It builds `NewsDetalisActivity` with the `video_id` extra, waits for `loading` to be `GONE` and clicks `welcome_btn_chakan`, then returns the screen. The test then reads straight through. It analyses 801 and waits for its `welcome_btnno` to be `GONE`. It analyses 802, asserts the latest dialog is a `BottomDialogVip` and asserts 802's `welcome_btnno` is `VISIBLE`.

One detail needs checking in that rewrite. Today `locked` is looked up before the wait and the click, and I look it up afterwards. `findViewById` on the same activity returns the same view object either way, and the checks read its visibility only after the click. So the order of backend waits, clicks and assertions is the same as before. The dialog assertion also still runs right after 802's click, with nothing in between that could show another dialog.

For 801, the present loop builds the screen, waits for "the analysis of 801", clicks, then waits for "unlocked". The new lines do the same in the same order, with the same wait messages, because `analyse` keeps the "the analysis of " + id label. For 802 the sequence is again the same: build, wait for "the analysis of 802", click, assert the dialog, assert visible.

I considered a helper that also waits for a RecyclerView's item count, since three waits call `getAdapter().getItemCount()`. Each of those waits carries its own label, and the template wait adds a listener condition. A count helper would save little and blur those labels, so I leave them as they are. I also keep the tab test's own presence loop instead of routing it through `open`. That test checks the whole set of screens from one main screen, while `open` would start a new main screen per class.

The upload test changes only in how it gets the videos screen. `open(NewsActivity.class)` replaces the long build line, and everything after it stays as it is. That includes the `from_id` check, the row click, the face-swap screen, the upload wait and `Creation.closeAll()`. The order against `Creation.member` and `DeviceMedia.addVideo` is kept, because those still come before the screen is opened.

The file header describes the flow by helper name. It says `conversation` picks an intent to build the screen under test, and it talks of "the four conversation rows". Both become wrong, so I rewrite that paragraph. It now says `conversations` clicks the rows of `CONVERSATIONS` and `open` picks one intent, fails if it is missing, and builds and sets up the screen from it. The comments about "four clicks below" inside `conversations` and "the four rows" in the tab test are reworded to point at the constant. The analysis comments move into `analyse` or split between the two steps, so each still sits beside the code it explains.

Nothing outside this class calls these private helpers, and no test name changes, so the suite runs the same five cases. The new assertion is the only behavioural difference: a missing conversation now fails at the point of opening its screen.

@@ -1,10 +1,10 @@
 /*
  * Each test signs member 1001 in on a fresh backend and reaches its screen through MainActivity.
- * messages starts the main screen and taps tab_news. conversations then clicks each of the four
- * conversation rows and records the intent each one starts, keyed by class name. conversation
- * picks one of those intents to build the screen under test, so the screen gets the extras exactly
- * as the tab sets them. The upload test also uses Creation's backend member, and it must wait for
- * the upload to settle before closing its screens.
+ * messages starts the main screen and taps tab_news. conversations then clicks each of the
+ * CONVERSATIONS rows and records the intent each one starts, keyed by class name. open picks one
+ * of those intents, failing if it is missing, and builds and sets up the screen under test from
+ * it, so the screen gets the extras exactly as the tab sets them. The upload test also uses
+ * Creation's backend member, and it must wait for the upload to settle before closing its screens.
  */
 package com.quarivia.dou.android.ui.news;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+    /** The screens of the system conversations of the 消息 tab, in no particular order. */
+    private static final Class<?>[] CONVERSATIONS = {NewsActivity.class, CreatorMemberInfoActivity.class, ChatinfoActivity.class, MycreatorListActivity.class};
+
     private MyApp app;
 
     @Before
@@ -69,11 +73,11 @@
         // MainActivityTest.page finds the NewsFragment page in the main screen; the conversation
         // list is taken from that fragment's view.
         RecyclerView list = MainActivityTest.page(main, NewsFragment.class).requireView().findViewById(R.id.conversation_list);
-        // The list loads after setup. Exactly four system conversations are expected, matching the
-        // four clicks below.
-        Backend.waitFor("the system conversations", () -> list.getAdapter().getItemCount() == 4);
+        // The list loads after setup. Exactly one row per entry of CONVERSATIONS is expected,
+        // matching the clicks below.
+        Backend.waitFor("the system conversations", () -> list.getAdapter().getItemCount() == CONVERSATIONS.length);
         Map<String, Intent> screens = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CONVERSATIONS.length; i++) {
             // Each click starts one activity, and getNextStartedActivity takes it off the
             // application's queue, so the next pass reads the next row's intent.
             MainActivityTest.item(list, i).performClick();
@@ -85,10 +89,18 @@
         return screens;
     }
 
-    private Intent conversation(Class<?> screen) {
+    /**
+     * The screen that the conversation of the given class opens, built from the intent the tab
+     * starts so it gets the extras exactly as the tab sets them, and set up.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
         // Starts a new main screen on every call, so a test that calls this twice gets two
         // separate main screens.
-        return conversations(messages()).get(screen.getName());
+        Map<String, Intent> screens = conversations(messages());
+        // Without this, a missing conversation would build the screen from a bare intent with
+        // none of the tab's extras.
+        assertTrue(screen.getSimpleName(), screens.containsKey(screen.getName()));
+        return Robolectric.buildActivity(screen, screens.get(screen.getName())).setup().get();
     }
 
     private MainActivity messages() {
@@ -97,58 +109,61 @@
         return main;
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the analysis of the given video, waits for it to load and taps its view button. */
+    private NewsDetalisActivity analyse(String id) {
+        // Each analysis screen is built directly with a video_id extra rather than through a
+        // list click.
+        NewsDetalisActivity analysis = Robolectric.buildActivity(NewsDetalisActivity.class,
+                new Intent(app, NewsDetalisActivity.class).putExtra("video_id", id)).setup().get();
+        // The view button is clicked only after loading hides, so the click acts on the loaded
+        // analysis.
+        Backend.waitFor("the analysis of " + id, () -> analysis.findViewById(R.id.loading).getVisibility() == View.GONE);
+        analysis.findViewById(R.id.welcome_btn_chakan).performClick();
+        return analysis;
+    }
+
     @Test
     public void theTabListsTheSystemConversationsAndEachOpensItsScreen() {
         Map<String, Intent> screens = conversations(messages());
-        // Only the presence of each screen is checked; the order of the four rows is not asserted.
-        for (Class<?> screen : new Class<?>[]{NewsActivity.class, CreatorMemberInfoActivity.class, ChatinfoActivity.class, MycreatorListActivity.class}) {
+        // Only the presence of each screen is checked; the order of the rows is not asserted.
+        for (Class<?> screen : CONVERSATIONS) {
             assertTrue(screen.getSimpleName(), screens.containsKey(screen.getName()));
         }
     }
 
     @Test
     public void theCreatorCentreShowsTheMembersCounts() {
-        CreatorMemberInfoActivity centre = Robolectric.buildActivity(CreatorMemberInfoActivity.class,
-                conversation(CreatorMemberInfoActivity.class)).setup().get();
-        TextView likes = centre.findViewById(R.id.creator_xiazai);
+        CreatorMemberInfoActivity centre = open(CreatorMemberInfoActivity.class);
         // Only creator_xiazai is waited on. Once it shows 12, the other counts are read without
         // waiting.
-        Backend.waitFor("the counts", () -> likes.getText().toString().equals("12"));
-        assertEquals("34", ((TextView) centre.findViewById(R.id.creator_dianzan)).getText().toString());
-        assertEquals("56", ((TextView) centre.findViewById(R.id.creator_liulan)).getText().toString());
-        assertEquals("2", ((TextView) centre.findViewById(R.id.creator_face)).getText().toString());
-        assertEquals("2", ((TextView) centre.findViewById(R.id.creator_zuopin)).getText().toString());
+        Backend.waitFor("the counts", () -> text(centre, R.id.creator_xiazai).equals("12"));
+        assertEquals("34", text(centre, R.id.creator_dianzan));
+        assertEquals("56", text(centre, R.id.creator_liulan));
+        assertEquals("2", text(centre, R.id.creator_face));
+        assertEquals("2", text(centre, R.id.creator_zuopin));
         // The remaining-count line is formatted text, so it is checked as the full string
         // containing the count 1.
-        assertEquals("剩余：1 次", ((TextView) centre.findViewById(R.id.member_douyin)).getText().toString());
+        assertEquals("剩余：1 次", text(centre, R.id.member_douyin));
     }
 
     @Test
     public void aVideosAnalysisUnlocksOnceThenOffersVip() {
-        NewsActivity videos = Robolectric.buildActivity(NewsActivity.class, conversation(NewsActivity.class)).setup().get();
+        NewsActivity videos = open(NewsActivity.class);
         ListView list = videos.findViewById(R.id.listview);
         Backend.waitFor("the member's videos", () -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        String[] ids = {"801", "802"};
-        for (String id : ids) {
-            // Each analysis screen is built directly with a video_id extra rather than through a
-            // list click.
-            NewsDetalisActivity analysis = Robolectric.buildActivity(NewsDetalisActivity.class,
-                    new Intent(app, NewsDetalisActivity.class).putExtra("video_id", id)).setup().get();
-            View locked = analysis.findViewById(R.id.welcome_btnno);
-            // The view button is clicked only after loading hides, so the click acts on the loaded
-            // analysis.
-            Backend.waitFor("the analysis of " + id, () -> analysis.findViewById(R.id.loading).getVisibility() == View.GONE);
-            analysis.findViewById(R.id.welcome_btn_chakan).performClick();
-            // The first video unlocks and hides welcome_btnno. By then the one unlock is used up,
-            // so the second video shows BottomDialogVip and stays locked.
-            if (id.equals("801")) {
-                Backend.waitFor("unlocked", () -> locked.getVisibility() == View.GONE);
-            } else {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialogVip);
-                assertEquals(View.VISIBLE, locked.getVisibility());
-            }
-        }
+        // The first video unlocks and hides welcome_btnno.
+        View first = analyse("801").findViewById(R.id.welcome_btnno);
+        Backend.waitFor("unlocked", () -> first.getVisibility() == View.GONE);
+        // By then the one unlock is used up, so the second video shows BottomDialogVip and stays
+        // locked.
+        View second = analyse("802").findViewById(R.id.welcome_btnno);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialogVip);
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     /** 上传新视频 (and 发布) open the face-swap screen as the create menu does: its templates, then a video of the device. */
@@ -158,7 +173,7 @@
         // video.
         BackendServer server = Creation.member("1001", "k1001");
         DeviceMedia.addVideo("walk.mp4", 6000, 720, 1280);
-        NewsActivity videos = Robolectric.buildActivity(NewsActivity.class, conversation(NewsActivity.class)).setup().get();
+        NewsActivity videos = open(NewsActivity.class);
         videos.findViewById(R.id.activity_selectimg_send).performClick();
         // activity_selectimg_send starts a screen with from_id "0". That intent is taken off the
         // queue so the next one read is the face-swap screen's.
@@ -186,8 +201,7 @@
 
     @Test
     public void theNotificationsAreListed() {
-        MycreatorListActivity notices = Robolectric.buildActivity(MycreatorListActivity.class,
-                conversation(MycreatorListActivity.class)).setup().get();
+        MycreatorListActivity notices = open(MycreatorListActivity.class);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // Three notifications are expected for member 1001 in the fresh backend; the wait itself
         // is the check.
